When the texture pager lays its pages out wrongly, its log is almost no help. Each request to refresh the pages leaves the same bare line, whether pages were built, were already there for another size, or could not be built. Nothing records the computed cell size, the texture and preview counts per set, or a page selection that matches no page. Please make the debug log say what was loaded, what was built and for which size, why a refresh did nothing, and what a selection asked for. Apart from the log, behaviour must stay exactly as it is.

The only thing updateViews says today is the fixed text "updateViews", written before either of its two early returns. A call that finds textureSets null, a call that finds pagerAdapter already set and a call that goes on to build everything all leave the same line. Reading the log afterwards, I can count the calls but not tell which one did the work.

That matters because the pages are built once, with whatever width and height hold at that moment. The comment on those fields says they are zero until the first layout. PagerUpdateTask calls refreshViews on the pager, so a refresh probably arrives after a real size is known, and if the adapter already exists by then it returns silently. A first build at size zero looks quite possible, though the order of construction and layout still has to be checked on a device.

I do not want to change when the pages are built here. Rebuilding on a new size would alter what the user sees and would need care with selections and the current item. The request is about evidence, so I record the size used for the build in builtWidth and builtHeight and compare it with the current one on a skipped call. Two plain ints are enough, and only the log messages read them.

Take a build at 0 by 0 followed by a refresh at 720 by 300. Under the present lines that gives "updateViews" twice. With the new ones the first line carries w:0,h:0 and the second w:720,h:300, and the second call then reports that it is skipped because the pages keep cells built for w:0,h:0. If the size has not changed, the skip message says the pages are already built for this size, so a harmless repeat does not read like a fault.

The cell size deserves its own line, since it is the value that makes a bad page size visible. It is the smaller of cellWidth and cellHeight, and nothing stops it from being zero or negative. If cellWidth comes out at -26 and cellHeight at -40, Math.min picks -40 and the code carries on with it. I log the page size, both candidates and the result, and add a plain statement when the result is not above zero. The value itself is passed on untouched.

The loaded data is the other input worth recording. loadTextureSets derives pageCount and the starting selectedPage from the default sets, while the pages come from textureSets. Those are two separate lists, and nothing in the log shows how they compare. One line at the end of loading now gives the texture counts of both lists, together with pageCount and selectedPage, which is where I would look first if the numbering seems off.

To print those counts I add a small private helper, describeSets. Printing the lists directly would depend on how TextureSet renders itself, which may be useless or very long. The helper turns a list into something like [4, 7]. It has to accept a null list, because updateViews tolerates null textureSets and a log line must not throw before that check is reached. A set that is null or has no texture list is shown as null in its place, so positions still line up.

Inside the build loop a set with no texture list is passed over by a bare continue. The pager then has fewer pages than one might expect, with no explanation. I keep the continue and log the position of the set before it. That needs a counter, because the loop has no index. I start it at -1 and raise it as the first step in the loop body, so that the continue cannot make it drift. Looking the set up with indexOf would depend on equality and could report the wrong one for equal sets.

The previews are the sharpest case. The comment in the loop says that the first default set must hold at least as many textures as any set shown, or get throws. The exception would carry an index but not the set. I compute previewSize before any page of the set is made, and if it is below textureSize I log the set and the first position with no preview. The exception still happens as before; the log simply names the culprit just ahead of it.

With a first default set of 4 textures and a shown set of 7, the present lines fail with no message of their own. The new ones first write set:0,textures:7,previews:4 and then say that set:0 lacks previews from position:4. I treat a null preview list as size 0 for this purpose only. A shown set that is empty with a null preview list still passes without a warning, since 0 is not below 0, which matches the fact that no preview is fetched for it.

After the loop I log how many pages exist and compare that with the field pageCount. The local variable of the same name lives only inside the loop, so the name refers to the field at that point. With a default set of 7 and shown sets of 4 and 7, at three cells a page and rounding up, pageCount is 3 while 5 pages are built. PageChangeHandler reads getPageCount and also counts pages from getTextureSets, so such a difference could probably confuse whatever listens to it. I report the mismatch and leave both numbers alone.

selectPage is the remaining silent spot. It returns without a word when gridAdapters is null, and an index that matches no adapter clears the selections of the others and still goes to setCurrentItem, equally without a word. DoodlePickerView calls it with arguments named setIndex and index, while here they are pos and index, so logging both under the names used here makes a mixed-up order easier to notice. Since adapters are numbered by their place in the list, a range check against its size is sufficient, and I need no flag in the loop. The loop and the move to the page still run for an unmatched index.

All messages go through AppLogger.debug with the existing TAG, in the comma-and-colon style that onSizeChanged probably already uses. I considered a warning level for the mismatches, but debug is the only method I know to exist on that logger, and one channel keeps the sequence of events together. These lines are written on load, build, refresh and explicit selection, not while cells are drawn or the pager scrolls, so the added volume stays small.

A test should pin the absence of side effects as much as the texts. Building with short previews must still throw, a set without textures must still contribute no page, and selecting an index past the last page must still clear the others. For the messages, I would check a refresh at a changed size, a refresh at the same size, and a load where the default sets and the shown sets give different page totals. A null list passed to describeSets should return the text null and not fail.

@@ -85,6 +85,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Pager size the pages were built for; read only by the log messages.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     private static final String TAG = DoodlePager.class.getSimpleName();
 
@@ -173,6 +178,30 @@
         // The starting page is the page count of the first default set.
         selectedPage = pagesFor(defaultSets.get(0), 3);
         selectedIndex = 0;
+        AppLogger.debug(TAG, "loadTextureSets ," +
+                "textures per set:" + describeSets(textureSets) +
+                ",textures per default set:" + describeSets(defaultSets) +
+                ",pageCount:" + pageCount +
+                ",selectedPage:" + selectedPage);
+    }
+
+    /**
+     * Texture counts for the log, in set order: sets of 4 and 7 textures give [4, 7]. A set
+     * without a texture list shows as null.
+     */
+    private String describeSets(List<TextureSet> sets) {
+        if (sets == null) {
+            return "null";
+        }
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (TextureSet set : sets) {
+            if (set == null || set.getTextures() == null) {
+                sizes.add(null);
+            } else {
+                sizes.add(set.getTextures().size());
+            }
+        }
+        return sizes.toString();
     }
 
     @Override
@@ -209,13 +238,23 @@
     }
 
     private void updateViews() {
-        AppLogger.debug(TAG, "updateViews");
+        AppLogger.debug(TAG, "updateViews ," +
+                "w:" + width +
+                ",h:" + height);
         // There is nothing to build before the sets are loaded, and nothing more once the adapter
         // exists.
         if (textureSets == null) {
+            AppLogger.debug(TAG, "updateViews skipped, no texture sets loaded");
             return;
         }
         if (pagerAdapter != null) {
+            if (width != builtWidth || height != builtHeight) {
+                AppLogger.debug(TAG, "updateViews skipped, pages keep cells built for ," +
+                        "w:" + builtWidth +
+                        ",h:" + builtHeight);
+            } else {
+                AppLogger.debug(TAG, "updateViews skipped, pages already built for this size");
+            }
             return;
         }
         if (gridAdapters == null) {
@@ -248,6 +287,18 @@
         int cellWidth = avaiWidth / COLUMNS;
         int cellHeight = avaiHeight / ROWS;
         int cellSize = Math.min(cellWidth, cellHeight);
+        this.builtWidth = pageWidth;
+        this.builtHeight = pageHeight;
+        AppLogger.debug(TAG, "updateViews cells ," +
+                "pageWidth:" + pageWidth +
+                ",pageHeight:" + pageHeight +
+                ",cellWidth:" + cellWidth +
+                ",cellHeight:" + cellHeight +
+                ",cellSize:" + cellSize);
+        if (cellSize <= 0) {
+            AppLogger.debug(TAG, "updateViews has no room for a cell, " +
+                    "the page size is too small or not known yet");
+        }
         int texturePadding = 10;
         texturePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 texturePadding, dm);
@@ -257,16 +308,32 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.setMargins(desiredGridMargin, desiredGridMargin,
                 desiredGridMargin, desiredGridMargin);
+        // Position of the current set, used in the log messages.
+        int setPosition = -1;
         for (TextureSet textureSet : textureSets) {
+            setPosition++;
             List<Texture> textures = textureSet.getTextures();
             // Previews come from the first default set at the same positions, so that set must
             // hold at least as many textures as any set shown, or get throws.
             List<Texture> defaultTextures = defaultSets.get(0).getTextures();
             if (textures == null) {
+                AppLogger.debug(TAG, "updateViews skips set:" + setPosition +
+                        ", it has no texture list");
                 continue;
             }
             int pageCount = pagesFor(textureSet, CELLS_PER_PAGE);
             int textureSize = textures.size();
+            int previewSize = defaultTextures == null ? 0 : defaultTextures.size();
+            AppLogger.debug(TAG, "updateViews set:" + setPosition +
+                    ",textures:" + textureSize +
+                    ",previews:" + previewSize +
+                    ",first page:" + gridAdapters.size() +
+                    ",pages:" + pageCount);
+            if (previewSize < textureSize) {
+                // Logged before the pages are made, since the missing preview ends the build.
+                AppLogger.debug(TAG, "updateViews set:" + setPosition +
+                        " lacks previews from position:" + previewSize);
+            }
             for (int page = 0; page < pageCount; page++) {
                 RelativeLayout gridLayout = new RelativeLayout(context);
                 GridView grid = new GridView(context);
@@ -324,6 +391,12 @@
                 pages.add(gridLayout);
             }
         }
+        AppLogger.debug(TAG, "updateViews built pages:" + pages.size());
+        if (pages.size() != pageCount) {
+            AppLogger.debug(TAG, "updateViews page count mismatch ," +
+                    "built:" + pages.size() +
+                    ",counted from default sets:" + pageCount);
+        }
         pagerAdapter = new PagerViewAdapter(pages);
         setAdapter(pagerAdapter);
         // Paging events go to PageChangeHandler, which is given this pager.
@@ -336,8 +409,16 @@
     public void selectPage(int pos, int index) {
         // Marks pos in the adapter numbered index, clears the selection of every other adapter
         // that has one, and moves the pager to page index.
+        AppLogger.debug(TAG, "selectPage ," +
+                "pos:" + pos +
+                ",index:" + index);
         if (gridAdapters == null) {
+            AppLogger.debug(TAG, "selectPage ignored, no pages built");
             return;
+        }
+        if (index < 0 || index >= gridAdapters.size()) {
+            AppLogger.debug(TAG, "selectPage finds no page for index:" + index +
+                    ",pages:" + gridAdapters.size());
         }
         for (TextureGridAdapter textureAdapter : gridAdapters) {
             int textureIndex = textureAdapter.getTextureIndex();
